On tablets the banner loader always requests the 728x90 size, no matter how much room the app has. In split screen, or on a small tablet held upright, the window can be narrower than 728dp, so the banner is cut off or overflows. Please make the size depend on the current window width as well: a tablet whose window cannot hold 728x90 should get 320x50. Phones must keep 320x50, and tablets with enough width, or whose width is not known, must keep 728x90. Each load should use the width at that moment, and the debug log should show what was decided.

The size is picked from a single fact today: `context.isTablet`. If it is true the request uses `d.Size_728x90`, otherwise `d.Size_320x50`. That describes the device class, and nothing in the choice looks at how much width the app really has. A tablet can run the app in a narrow window, and a small tablet in portrait can be narrower than 728dp even in full screen. The wide banner is requested in all those cases, and it cannot be shown whole.

I want the decision to combine both facts. The device class stays as the first condition, because phones get 320x50 today and should go on doing so, even a phone in landscape that happens to be wider than 728dp. Serving the wide format there would be a separate product decision. For tablets I add a second condition: the window must be at least 728dp wide. Ad sizes are given in density-independent units, so comparing against a dp width is the right comparison and no pixel conversion is needed.

For the width I read `context.resources.configuration.screenWidthDp`. It follows the window in multi-window mode and is already in dp. The obvious alternative is to measure the container, but before the first layout a view's width is zero, and a banner may well be requested that early, so I would need to wait for layout or guess. The configuration value is ready straight away. The price is that it ignores any margins around the container: a container clearly narrower than its window could still get the wide banner. That is no worse than today, and I accept it rather than add a setting nobody has asked for.

Two examples make the difference concrete. A tablet in portrait with a window width of 600dp gets `d.Size_728x90` under the present condition, which is 128dp more than there is. With the new check 600 is below 728, so it gets `d.Size_320x50`. A tablet in landscape at 1280dp gets `d.Size_728x90` before and after. Exactly 728dp counts as enough, since the banner then fits to the edge, so the comparison has to be inclusive.

The configuration can also report no width at all, through `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. A plain comparison would read that as a very narrow window and quietly move the tablet to the small format. Not knowing the width is no evidence that the banner does not fit, so in that case I fall back to what the device class says today and keep 728x90. The phone check comes first, so an unknown width on a phone still gives 320x50.

I read the width inside the load, next to the size choice, and store it nowhere. After a rotation or a resized split, the next load sees the new width. A banner that is already displayed keeps its size until it is replaced, which is fine for this purpose. One thing still has to be checked: the container's context is probably tied to the activity, but if it were an application context, its configuration might not track the split-screen window as closely.

The rule itself goes into a small function that takes the tablet flag and the width as plain values and returns a Boolean, so it can be tested without a view or an ad request. The constructor does not change, so `BannerProviderRegistry`, which passes the factory, clock and dependencies, compiles as before. I also add one debug line with the width and the decision, because a tablet receiving a phone-sized banner would otherwise look puzzling. The header comment speaks of a view sized for phone or tablet, so it needs to mention the window width too.

Tests should pin down the edges of the rule: a tablet at 727 is refused and at 728 is accepted, a tablet with the undefined width is accepted, and a phone is refused at 360, at 900 and with the undefined width. It is also worth checking that whatever reports the loaded banner's dimensions further on does not assume 728x90 merely because the device is a tablet; that code probably takes them from the view or the request, but I have to confirm it.

@@ -1,14 +1,15 @@
 /*
  * Loads one BidMachine banner per call as a suspending request. It reads the floor and placement,
- * creates a view sized for phone or tablet and adds it to the registered container. It then
- * suspends until BannerLoadCallback resumes with a result. A shared AtomicBoolean ties together
- * the callback, the cancellation handler and destroyAdSafely, so a view is torn down only while
- * its load is still in progress.
+ * creates a view sized for the device and its current window width, and adds it to the registered
+ * container. It then suspends until BannerLoadCallback resumes with a result. A shared
+ * AtomicBoolean ties together the callback, the cancellation handler and destroyAdSafely, so a
+ * view is torn down only while its load is still in progress.
  */
 package app.bidmachine
 
 import ads.banner.AbstractBannerProvider
 import ads.banner.BannerBaseBidParams
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import app.banner3.BannerHolder
@@ -61,8 +62,13 @@
             )
         }
         val context = container.context
-        // Tablets get the 728x90 size and all other devices get 320x50.
-        val size = if (context.isTablet) {
+        // The width is read on every load, so the next banner follows a rotated or resized window.
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        val useLeaderboard = canFitLeaderboard(context.isTablet, windowWidthDp)
+        logger.d { "[BidMachineBanner] window width ${windowWidthDp}dp, leaderboard $useLeaderboard" }
+        // Tablets get the 728x90 size if their window can hold it. Narrower tablet windows and all
+        // other devices get 320x50.
+        val size = if (useLeaderboard) {
             d.Size_728x90
         } else {
             d.Size_320x50
@@ -111,6 +117,26 @@
 }
 
 /**
+ * Width of the 728x90 banner in dp, which is the least a window must offer to show it whole.
+ */
+private const val LEADERBOARD_WIDTH_DP = 728
+
+/**
+ * Tells whether the 728x90 banner suits the device and its window. Phones never get it, however
+ * wide their window is. Tablets get it when the window is at least as wide as the banner.
+ */
+internal fun canFitLeaderboard(isTablet: Boolean, windowWidthDp: Int): Boolean {
+    if (!isTablet) {
+        return false
+    }
+    // An unknown width does not mean a narrow window, so the device class alone decides.
+    if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+        return true
+    }
+    return windowWidthDp >= LEADERBOARD_WIDTH_DP
+}
+
+/**
  * Destroys the view only while the flag is still set, so a banner already handed to its ad
  * survives. Off the main thread, the same work is posted to the main looper through
  * DestroyAdRunnable, which reads the flag when it runs.
